A compile config can only be checked piece by piece, and each check answers just yes or no. When the video settings are rejected, nothing says whether the side length, profile or bitrate is at fault, and the watermark placement is never checked. Let a caller check a whole compile config at once and get the names of all settings that need correcting, so a settings screen can point at them. A missing part counts as wrong, as does a watermark centre that is not finite or a scale that is not finite and positive. Existing video and audio checks must keep their answers.

The config object groups three parts that matter for validity: video, audio and watermark. Today the video and audio parts each have their own isValid, and a caller has to know about both and call both. The header comment even warns that a freshly constructed object fails both checks until default instances are assigned or the fields are set. Nothing at the level of the whole object answers the obvious question of whether it is ready to use.

The second gap is the shape of the answer. The video isValid runs its checks in order and returns false at the first failure. That suits a guard, but it tells a settings screen nothing. Three different mistakes, in the side length, the profile and the bitrate, all collapse into the same false, so the caller can only guess or repeat the rules in its own code.

Take a video part with outputWideSide 200, videoProfile 0 and bitrate -1. Under the present lines isValid reaches the range test, sees that 200 is below 256 and returns false, and the other two faults are never looked at. Under the new lines isValid still returns false, but invalidSettings returns outputWideSide, videoProfile and bitrate, in that order. A user can then correct all three in one go.

So I want each part to list its failing fields, and the outer object to join those lists. In the video part the list becomes the single home of the rules, and isValid just asks whether it is empty. The alternative is to leave the video isValid alone and write a parallel method with the same comparisons, but then two copies of the 256 and 4096 limits can drift apart. One set of rules with two ways to read it is safer.

I also consider returning only the first failing field. It would fit the early returns that exist today, but it makes the user fix one thing, try again and meet the next. Exceptions with a message are another route, yet the present style is a plain query that leaves the reaction to the caller. A list keeps that style and loses no information.

For the names I use the field names themselves, because these are public fields and a caller already knows them. Both the video and the audio part have a bitrate, so a bare name is ambiguous at the top level. The outer method therefore puts the part in front, giving videoConfig.bitrate or audioConfig.bitrate. An enum would be stricter, but it would be a second vocabulary to maintain beside the fields for little gain.

A bare new XavCompileConfig() is the second useful example. Today a caller asks the two parts separately and gets false twice, because the profile and the audio bitrate start at zero. With the new lines the outer invalidSettings returns videoConfig.videoProfile followed by audioConfig.bitrate, and the outer isValid returns false. The watermark contributes nothing, since its constructor sets a centre of 0.4, 0.4 and a scale of 1.0. Once both parts are replaced by their default instances, the list should be empty.

The watermark has no check at all at present, so I have to pick rules for it, and I keep them to what is beyond dispute. A centre that is NaN or infinite is no position, and a scale that is zero, negative or not finite draws nothing sensible. I do not impose a range on the centre, because these lines do not say what unit it is in, and a wrong guess would reject placements that work. I also leave resPath out of it: the numbers are checked whether or not a path is set, and the defaults pass.

The parts are public fields, so a caller can set one to null. A method whose purpose is to report problems should not throw on that, so a null part is listed under its own name, for example audioConfig. The constructor fills every part, which makes null a departure from the normal state and a fair thing to report. The metadata string is different: it has no rule to break, so it never appears in the result.

Compatibility rests on the existing answers. The audio isValid keeps its single delegation to the bitrate list, and its new method simply asks it. The video isValid uses the same comparisons: zero still skips the side check, 256 and 4096 themselves are still accepted, and a bitrate of 0 still passes. The profile call now happens even when the side is wrong, which makes no difference to the result as long as it is a plain lookup, as its name suggests. Both compileTimelineWithConfig and transcodeFile in the edit wrapper accept an XavCompileConfig. They probably consult the part checks, and nothing here changes what those return. Whether they should adopt the whole-object check is a separate decision.

Some comments have to move with the code. The header speaks of both isValid checks, which is no longer the full set, so it should mention the whole config and where to find the names. The video comment says that checks stop at the first failure, which becomes false, while its example values stay correct and are worth keeping. The scale field should also say that it has to be above zero, now that something checks it.

A test should pin the three-fault video case with its order, and the fresh-object case with its two prefixed names. It should cover the edges of the side range: 0, 256 and 4096 pass, 255 and 4097 are listed. For the watermark I would try a NaN centerX, an infinite centerY and scales of 0 and -1, each expecting exactly one name with the watermark prefix. Last, setting audioConfig to null on an otherwise good config should give just audioConfig and no exception.

@@ -1,10 +1,14 @@
 /*
  * Groups the output settings for a compile: video and audio sub-configs, a metadata string and a
  * watermark placement. The no-argument constructor fills every field with a non-null object or an
- * empty string. It leaves the audio bitrate and video profile at zero, so both isValid checks fail
- * until defaultConfig instances are assigned or those fields are set.
+ * empty string. It leaves the audio bitrate and video profile at zero, so the isValid checks of
+ * both sub-configs and of the whole config fail until defaultConfig instances are assigned or
+ * those fields are set. invalidSettings names the settings at fault.
  */
 package com.lorvodex.library.videoedit.define;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XavCompileConfig {
     /// The video configuration.
@@ -28,6 +32,36 @@
         watermark = new XavWatermarkPosition();
     }
 
+    /**
+     * Lists every setting that fails its check, named by its path from this object, such as
+     * "videoConfig.outputWideSide". A null part is listed by its own name. The metadata has no
+     * rule, so it never appears.
+     */
+    public List<String> invalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        addPart(invalid, "videoConfig", videoConfig == null ? null : videoConfig.invalidSettings());
+        addPart(invalid, "audioConfig", audioConfig == null ? null : audioConfig.invalidSettings());
+        addPart(invalid, "watermark", watermark == null ? null : watermark.invalidSettings());
+        return invalid;
+    }
+
+    /**
+     * True when invalidSettings finds nothing in the video, audio and watermark parts.
+     */
+    public boolean isValid() {
+        return invalidSettings().isEmpty();
+    }
+
+    private static void addPart(List<String> invalid, String part, List<String> settings) {
+        if (settings == null) {
+            invalid.add(part);
+            return;
+        }
+        for (String setting : settings) {
+            invalid.add(part + "." + setting);
+        }
+    }
+
     public static class AudioConfig {
         /// Audio bitrate.
         ///
@@ -53,6 +87,17 @@
          */
         public boolean isValid() {
             return XavAVDef.AudioBitrate.isValid(bitrate);
+        }
+
+        /**
+         * Lists "bitrate" when it is rejected by isValid, otherwise nothing.
+         */
+        public List<String> invalidSettings() {
+            List<String> invalid = new ArrayList<>();
+            if (!isValid()) {
+                invalid.add("bitrate");
+            }
+            return invalid;
         }
     }
 
@@ -85,28 +130,37 @@
         }
 
         /**
-         * Checks run in order and return false at the first failure. Example: side 1080, profile
-         * 2, bitrate 0 passes; side 200 fails on range; profile 0 fails even when the side is
-         * fine.
+         * True when invalidSettings finds nothing. Example: side 1080, profile 2, bitrate 0
+         * passes; side 200 fails on range; profile 0 fails even when the side is fine.
          */
         public boolean isValid() {
+            return invalidSettings().isEmpty();
+        }
+
+        /**
+         * Runs every check, even after one has failed, and lists the failing fields by name in
+         * the order outputWideSide, videoProfile, bitrate.
+         */
+        public List<String> invalidSettings() {
+            List<String> invalid = new ArrayList<>();
+
             // outputWideSide应该在256和4096中间
             if (outputWideSide != 0) {
                 if (outputWideSide < 256 || outputWideSide > 4096) {
-                    return false;
+                    invalid.add("outputWideSide");
                 }
             }
 
             if (!XavAVDef.VideoProfile.isValid(videoProfile)) {
-                return false;
+                invalid.add("videoProfile");
             }
 
             // Only negative bitrates are rejected; there is no upper bound, and 0 is accepted.
             if (!(bitrate >= 0)) {
-                return false;
-            }
-
-            return true;
+                invalid.add("bitrate");
+            }
+
+            return invalid;
         }
     }
 
@@ -124,7 +178,7 @@
         /// center position Y of watermark.
         ///
         public float centerY = 0.4f;
-        /// Scale factor of watermark.
+        /// Scale factor of watermark, must be greater than zero.
         ///
         public float scale = 1.0f;
 
@@ -138,5 +192,27 @@
             centerY = 0.4f;
             scale = 1.0f;
         }
+
+        /**
+         * Lists the centre coordinates that are not finite and a scale that is not finite and
+         * positive. The numbers are checked whether or not resPath is set.
+         */
+        public List<String> invalidSettings() {
+            List<String> invalid = new ArrayList<>();
+            if (!isFinite(centerX)) {
+                invalid.add("centerX");
+            }
+            if (!isFinite(centerY)) {
+                invalid.add("centerY");
+            }
+            if (!isFinite(scale) || scale <= 0) {
+                invalid.add("scale");
+            }
+            return invalid;
+        }
+
+        private boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
     }
 }
